When a rewarded video fails to load, nothing asks for it again on its own. The game keeps reporting that no video is ready until the player presses show, and that press only starts a new load and tells them the ad did not load. A single network hiccup at startup can leave rewards unavailable for a long time. A failed load should be retried automatically a few times, with a growing delay between attempts so a lasting failure does not hammer the ad service. An explicit load or show should still work as it does today.

Today `load` refuses to start while `status` is LOADING or READY, sets LOADING, and sends one `RewardedAd.load` request. On success, `onAdLoaded` stores the ad and sets READY. On failure, `onAdFailedToLoad` clears the ad, sets NONE, toasts the error and stops. The header comment and the comment in that callback both say so plainly: the next attempt only comes from `show`'s else branch or another call to `load`.

For a game that polls readiness, that means one failed request leaves the reward button dead. The ready check is the `isReady() ? 1 : 0` that MainActivity exposes. It stays 0 until the player presses show, gets "Ad did not load", waits, and presses again. Load failures are often transient (no fill, a brief connectivity loss), so a second try a few seconds later usually succeeds. That retry belongs in the failure callback itself.

I want a bounded retry with a doubling delay. A `Handler` on the main looper is the natural timer here. The ads SDK already delivers its callbacks on the main thread, and `show` already hops to the UI thread through `runOnUiThread`, so scheduling retries on the same thread keeps `status` and `ad` touched from one place. I create the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs `RewardVideo`. This needs imports of `android.os.Handler` and `android.os.Looper`.

I could call `load()` straight from `onAdFailedToLoad`, the same way the dismiss and failed-to-show callbacks do. But an immediate retry against a failing backend just fails again right away, and without a limit it would loop forever. So the failure path schedules a single `Runnable` instead. Two constants set the limits: `MAX_LOAD_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, computed before the counter is incremented.

The counter has to reset at the right moments. A successful `onAdLoaded` resets it to 0, so a later failure starts again from the short delay. An explicit `load()` should also begin a fresh budget and replace any retry that is still waiting. Otherwise a player-triggered load and a pending retry could both fire, and a stale countdown could cut short a new sequence. That is the reason I split the request itself into a private `requestAd()`. Public `load()` keeps its guard, then calls `retryHandler.removeCallbacks(retryRunnable)`, sets `retryAttempt` to 0, and calls `requestAd()`. The retry runnable calls `requestAd()` directly, so it does not wipe the budget it is counting down.

The full-screen callbacks sit inside `requestAd` now, but their calls to `load()` still resolve to the public method. After a dismissal or a failure to show, the next video therefore starts with a fresh budget, which is what I want. The guard only sits in `load()`. So the runnable checks for itself that `status` is still NONE before it requests, and otherwise it logs and does nothing. In practice an explicit load cancels the runnable first, so this check is a safety net rather than a path I expect to take.

Walking through a backend that keeps failing: the first request fails with `retryAttempt` at 0, so a retry is scheduled after 2000 << 0 = 2000 ms and the counter becomes 1. The second failure schedules 4000 ms and the counter becomes 2. The third schedules 8000 ms and the counter becomes 3. The fourth failure finds 3 < 3 false, logs that no retries are left, and stops. That is four requests in total, spread over about 14 seconds. Under the present lines the same backend gets exactly one request and then nothing. In the second example the first request fails and the retry two seconds later succeeds. `onAdLoaded` sets READY, resets the counter to 0, and the readiness check flips to 1 with no player action. Today that case stays at 0 until the player presses show.

There is one difference a caller will notice. `onAdFailedToLoad` still toasts its "onAdFailedToLoad() with error: …" message every time, so a persistent failure now produces up to four such toasts instead of one. I keep the toast as it is, because it is the existing diagnostic and its text stays the same. The retry scheduling goes before the toast, so the order is the failure log line first, then scheduling, then the message. The message text itself does not change. `isReady` does not change either, and `status` sits at NONE during each delay, so the readiness value reads 0 exactly as it would today between failures.

Calls from other threads need a moment's thought. MainActivity calls `rewardVideo.load()` from what is probably a static bridge, and that may not run on the UI thread. `removeCallbacks` and `postDelayed` are safe to call from any thread. The writes to `retryAttempt` from `load()` race with the main thread in the same way the existing `status` writes already do, so I introduce no new kind of hazard. I leave the threading model alone rather than reworking it inside a feature change.

Two comments become false and must be mended. The file header says a failed load is not retried until show or load is called again. It should now say that retries happen after a growing delay, a limited number of times, and only after that does loading wait for an explicit call. The comment in `onAdFailedToLoad` that says "No retry here" must describe the scheduled retry and the fallback once the budget is spent. The comment about LOADING being set before the request moves with that line into `requestAd` and stays true.

I leave `AdStatus` alone. A dedicated waiting-to-retry state would ripple into an enum defined elsewhere and into the readiness semantics that callers depend on. NONE plus a pending runnable describes the situation well enough. I also add no public API. The retry is an internal behaviour, and every existing call to `load`, `show` and `isReady` compiles and behaves as before when ads load successfully.

A test should pin down the following with a fake clock on the main looper. A failure schedules a retry at 2000 ms, then 4000, then 8000, and no fourth one. A success in between resets the delay back to 2000 for the next failure. An explicit `load()` while a retry is pending cancels it, so only one request goes out. A retry that fires while `status` is not NONE makes no request.

@@ -3,10 +3,14 @@
  * RewardedAd request. On success the callback stores the ad, sets READY and attaches a
  * FullScreenContentCallback that drives the rest. show plays the ad on the UI thread, and its
  * reward listener logs and toasts the reward. When the video is dismissed or fails to show, that
- * callback drops the ad and loads the next one at once. A failed load is not retried until show or
- * load is called again.
+ * callback drops the ad and loads the next one at once. A failed load is retried on the main thread
+ * after a growing delay, a limited number of times; after that it waits until show or load is called
+ * again.
  */
 package com.welvofen.gplibs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +35,30 @@
      */
     private static final String AD_UNIT_ID = "/6499/example/rewarded";
 
+    /**
+     * How many times a failed load is requested again on its own before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private RewardedAd ad;
     private AdStatus status = AdStatus.NONE;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries already scheduled since the last explicit load or successful load.
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = () -> {
+        if (status != AdStatus.NONE) {
+            Log.d(PREV, "retry skipped, status=" + status);
+            return;
+        }
+        Log.d(PREV, "retrying load, attempt " + retryAttempt + " of " + MAX_LOAD_RETRIES);
+        requestAd();
+    };
 
     public boolean isReady() {
         return status == AdStatus.READY;
@@ -44,6 +70,13 @@
             return;
         }
 
+        // An explicit load replaces any pending automatic retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Set before the request, so further load calls are refused until the answer comes back.
         status = AdStatus.LOADING;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -56,6 +89,7 @@
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         ad = rewardedAd;
                         status = AdStatus.READY;
+                        retryAttempt = 0;
                         Log.d(PREV, "onAdLoaded        - adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName());
                         Toast.makeText(MainActivity.mContext, "onAdLoaded()");
 
@@ -95,10 +129,18 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(PREV, "onAdFailedToLoad , code:" + loadAdError.getCode() + " , error: " + loadAdError.getMessage());
-                        // No retry here: the ad stays null until show's else branch or another
-                        // load call asks again.
+                        // The ad stays null; a retry is scheduled below while the budget lasts,
+                        // otherwise show's else branch or another load call has to ask again.
                         ad = null;
                         status = AdStatus.NONE;
+                        if (retryAttempt < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                            retryAttempt++;
+                            Log.d(PREV, "scheduling retry " + retryAttempt + " in " + delay + " ms");
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else {
+                            Log.d(PREV, "no retries left after " + MAX_LOAD_RETRIES + " attempts");
+                        }
                         // An error with code 3 and message "x" reads "domain: <domain>, code: 3,
                         // message: x".
                         final String format = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(),
